The exam tests say little about what a learner actually sees. The "only a running exam opens" test proves that not-started and expired exams stay shut. It never proves that the running exam opens the paper, or that its row carries neither blocking label. The draft test looks only at option C. The grading test never checks which options the paper shows as chosen after repeated taps. Nor does any case cover a right answer that a later tap replaces or takes back. These cases should be pinned down so that a regression in the list or paper display is caught.

The first test reads the status text in `R.id.chart_other` for two rows. "二十大精神学习测试" should read "未开始" and "党章党规知识测试" should read "已过期". It clicks both rows, settles, and asserts that the application recorded no started activity. Half of the rule in the test name is missing. A list that opened nothing at all would pass just as well, for example if the click handler broke or the running row showed a blocking label. The test also never looks at the running row's label.

I want to extend that test rather than write a new one. It already has the list in hand, and the started-activity queue is empty at that point; the `assertNull` just above proves it. I plan these steps:
- Read the label on `examRow(list, PAPER)` and assert that it equals neither "未开始" nor "已过期".
- Click that row and settle.
- Take the next started activity from the same application shadow.
- Assert that it is not null and that its component class is `DYJYExamDetailActivity`.

I don't assert the running label's exact text. The present lines never state it, and the comment in the test only calls it "the running label". Comparing against the two known blocking labels is the honest check. Checking the class name of the started intent is stricter than checking that something started. The paper screen is already imported, so its class is there to compare against. This needs `android.content.Intent` for the local variable, plus `assertNotEquals` and `assertNotNull` among the static imports.

The second test has the first user pick C on question 0, leave, log out, and open the paper as the second user. It asserts that C is not chosen and that the second user has no drafts. Then the first user comes back and C is chosen again. The comment says the second user "sees no answer", but only C is checked. A restore that leaked the draft as the wrong option would slip through. So would one that marked every option for the returning user. I check A, B and C as not chosen for the second user. For the first user I check that C is chosen and A and B are not. I move the comment so that it sits above the check it describes, and "no option chosen" says exactly what is now asserted. Every existing assertion stays.

The grading test only compares the final hand-in text. Its comments claim two display effects. On question 1, A then B leaves B, because a single choice keeps the last tap. On question 4, A, B, B leaves A, because the second B takes B back. Neither is asserted on screen, so the score could be right for the wrong reason. I add `chosen` checks after the answers and before the hand-in:
- question 1 shows B and not A;
- question 4 shows A and not B.

The existing score assertion stays as it is.

I also add one new case aimed at the other side of those two behaviours, using only helpers the file already calls.
- Question 0 gets A then B. A is right for it, since the graded test counts a lone A there as right. As a single choice it keeps B, so the single-choice score drops to 0.
- Question 4 gets A twice. The test above shows that a repeated tap takes an option back, so question 4 ends unanswered and scores nothing.

Nothing else is answered.

By the scoring the existing comment lays out, the new case works out as follows. The singles earn 0, because the only answered single is wrong. The multiple choice earns 0 and true/false earns 0. The expected text is "未通过考试\n单选：0分\n多选：0分\n判断：0分". Before hand-in I also assert on screen that question 0 shows B and not A, and that question 4 shows no A.

Compare this with the existing paper. There, A on question 0 and B on question 1 give 40. The multiple choice gives 0, and A on question 4 gives 10. The new paper answers only questions 0 and 4 and changes which tap comes last there, yet every section is zero. That pins ordering and take-back as part of the scoring rule, not only of the display.

One edge I keep in mind is that the new case answers at least one question. That stays close to how the existing test drives `handIn`, and avoids depending on whatever the paper does with a completely blank sheet, which the present lines never show. The first test relies on clicks on the running row landing on the same application-level queue as the earlier clicks. That is probably so, since the existing `assertNull` reads the same queue for clicks on sibling rows. The header comment still describes the three rules, so it stays as it is.

@@ -5,6 +5,8 @@
  * out and opening DYJY again.
  */
 package com.pelvolin.lighthouse.dyjy;
+
+import android.content.Intent;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.dyjy.activity.DYJYExamDetailActivity;
@@ -18,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,15 @@
         // After settling, no activity was started by either click.
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The running exam carries neither label, and a click on it does open the paper.
+        String running = text(examRow(list, PAPER).findViewById(R.id.chart_other));
+        assertNotEquals("未开始", running);
+        assertNotEquals("已过期", running);
+        click(examRow(list, PAPER));
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DYJYExamDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -50,13 +63,18 @@
 
         UserMgr.logout();
         paper = openPaper(exams(openDyjy(second)), PAPER);
+        // The second user sees no option chosen and gets no draft of their own.
+        assertFalse(chosen(paper.get(), 0, "A"));
+        assertFalse(chosen(paper.get(), 0, "B"));
         assertFalse(chosen(paper.get(), 0, "C"));
-        // The second user sees no answer and gets no draft of their own.
         assertTrue(drafts(second).isEmpty());
 
         UserMgr.logout();
         paper = openPaper(exams(openDyjy(first)), PAPER);
+        // The first user gets back exactly the option they left, and nothing more.
         assertTrue(chosen(paper.get(), 0, "C"));
+        assertFalse(chosen(paper.get(), 0, "A"));
+        assertFalse(chosen(paper.get(), 0, "B"));
     }
 
     @Test
@@ -68,9 +86,27 @@
         answer(paper.get(), 2, "C");           // wrong
         answer(paper.get(), 3, "A", "B");      // a multiple choice needs every right option
         answer(paper.get(), 4, "A", "B", "B"); // tapped twice, B is taken back: A, right
+        // The paper shows what is handed in: the last single tap, and no option taken back.
+        assertTrue(chosen(paper.get(), 1, "B"));
+        assertFalse(chosen(paper.get(), 1, "A"));
+        assertTrue(chosen(paper.get(), 4, "A"));
+        assertFalse(chosen(paper.get(), 4, "B"));
         // Each single choice scores 20 and each true/false 10, since all six right give 60, 20 and
         // 20. Here two singles are right (40), the multiple choice lacks an option (0), and one
         // true/false is right while the last is unanswered (10).
         assertEquals("未通过考试\n单选：40分\n多选：0分\n判断：10分", handIn(paper));
     }
+
+    @Test
+    public void aLaterTapReplacesOrTakesBackAnEarlierRightAnswer() {
+        DYJYMainActivity dyjy = openDyjy(newMember());
+        ActivityController<DYJYExamDetailActivity> paper = openPaper(exams(dyjy), PAPER);
+        answer(paper.get(), 0, "A", "B");      // right first, then B: the single choice keeps B, wrong
+        answer(paper.get(), 4, "A", "A");      // tapped twice, A is taken back: unanswered
+        assertTrue(chosen(paper.get(), 0, "B"));
+        assertFalse(chosen(paper.get(), 0, "A"));
+        assertFalse(chosen(paper.get(), 4, "A"));
+        // Neither earlier right tap counts, so every section scores nothing.
+        assertEquals("未通过考试\n单选：0分\n多选：0分\n判断：0分", handIn(paper));
+    }
 }
